Setting a JetNumber from text fails on input the property ought to hold. A whole number too big for a long is refused, and so are "1e5" and "42 " with a trailing space, although "1.0e5" and "1.5 " are accepted. "1.0e999" is silently stored as infinity. The addToAtomicAction check disagrees as well: it refuses "1.5" and "3000000000", which can be set.

Text that is a number within double range should be accepted, anything beyond it refused with NumberFormatException, and the check should agree. Null and empty text, and the types stored for text accepted today, must stay as they are.

The string form of set decides how to read the text by one test only: whether it contains a dot. With a dot it goes to Double.parseDouble and is stored as Float or Double; without one it goes to Long.parseLong and is stored as Integer or Long. That works for plain input such as "1.5" and "42", but everything else about the syntax of numbers falls out by accident of which parser happens to run.

The first gap is size. The type is meant to widen for big values, and it does so from Integer to Long, but there the widening stops. For "9223372036854775808", one above the largest long, Long.parseLong throws NumberFormatException. Write the same number with ".0" at the end and it is accepted. A user has no reason to expect that difference.

The second gap is notation. "1.0e5" has a dot and parses, while "1e5" has none, reaches Long.parseLong and is refused. Surrounding spaces behave the same way: Double.parseDouble ignores them and Long.parseLong does not, so "1.5 " is fine and "42 " is an error. The floating path also has a hole of its own, because Double.parseDouble does not complain about magnitude. "1.0e999" comes back as positive infinity, passes the Float.MAX_VALUE comparison and is stored as a Double. Printed, that value reads "Infinity", which has no dot and would be refused if it were set again.

Then there is addToAtomicAction, which only answers whether a text is acceptable. It uses Integer.parseInt, so it says no to "3000000000" and to "1.5", both of which set stores without trouble. A check stricter than the operation it stands for blocks valid input, and patching only set would widen that disagreement.

The common cause is that the rules for reading text live in two places and do not match. I want one private routine that turns text into the boxed number, used by set to store the result and by addToAtomicAction to see whether it succeeds. Loosening the check separately, say by trying Long and then Double there, would be shorter, but the two would drift apart again the next time either is touched.

In that routine I trim first, which changes nothing for dotted text since Double.parseDouble already ignores the same spaces. A dot or an exponent letter then selects the floating path. Words that merely contain an "e" also go there now, but Double.parseDouble rejects them with the same exception type, so "hello" still ends in NumberFormatException. Text of spaces alone trims to nothing, fails in Long.parseLong and is still refused as it is today.

For whole numbers I keep Long.parseLong as the first attempt, so everything that fits is boxed exactly as before. Only when it fails do I ask whether the text is an optional sign followed by digits; if so, the sole reason for the failure is size and the number becomes a Double, otherwise the original exception is rethrown. I considered parsing everything through BigInteger, but that puts ordinary input through a different parser for the sake of a rare case. Keeping a BigInteger as the value would be exact, yet it would bring in a boxed type beyond the Integer, Long, Float and Double that this class stores, and other code probably does not expect it.

Such a large whole number goes straight to Double and skips the Float rule. By the existing comparison 9223372036854775808 would fit a Float, but that would leave about seven significant digits of a nineteen-digit number. Double still rounds for some inputs, which is the price of widening past long, and I accept it.

I leave the Float comparison itself alone, odd as it is. Float.MIN_VALUE is the smallest positive float rather than the most negative one, so "-1.5" and "0.0" are stored as Double today. Correcting that would turn existing doubles into floats and change what a text like "-0.1" gives when read back as a double. It deserves a comment so nobody tidies it by reflex, and nothing more here.

Traced by hand, "1e5" throws today and becomes Float 100000.0, the same as "1.0e5". "9223372036854775808" throws today and becomes a Double that prints as 9.223372036854776E18. "1.0e999" is stored as infinity today and is refused with NumberFormatException, as is "1e999". Since parsing finishes before the value is assigned, a refused text leaves the old value, the null flag and both notifications untouched, which is what the present code promises for unparsable text.

Null and empty text need care because the two methods treat them differently. In set they skip parsing, keep the value, clear isnull and still notify, and that stays. In addToAtomicAction they give false, because Integer.parseInt throws for both. The shared routine trims its argument, so a null would raise NullPointerException there; the check therefore answers false for null up front, while empty text fails in the parser and gives false as before. JetDoubleNumber and JetUnitNumber both extend this class, so if either inherits the check but reads text its own way, its answers should be looked at, because it now says yes to more.

A test should pin the boxed type as well as the number: Integer for "42" and "42 ", Long for "3000000000", Float for "1.5" and "1e5", Double for "-1.5" and for the first value past each end of the long range. It should confirm that "abc", "1.0e999" and a run of four hundred nines throw, with the earlier value intact and no event seen. For each of those texts addToAtomicAction should return true exactly when set succeeds, with null and empty text asserted separately as the deliberate exception.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.sql.Types;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import jet.convert.NumberInfo;
 
@@ -23,6 +24,11 @@
      * Returned as is by getPropertyChoice. It stays null until setPropertyChoice is called.
      */
     private Vector propertyChoices = null;
+
+    /**
+     * Matches a whole number of any length.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
 
     public JetNumber() {
     }
@@ -83,32 +89,18 @@
     }
 
     /**
-     * set the value for this number
+     * set the value for this number from text. Spaces around the number are ignored. Null or
+     * empty text keeps the current value.
+     *
+     * @throws NumberFormatException if the text is not a number or is beyond the double range
      */
     public void set(String val) {
         // Captured before parsing so the event below can carry both the old and the new value.
         Object old = value;
 
         if (val != null && val.length() != 0) {
-            // A dot picks the floating path. For example, "1.5" becomes Float 1.5, "42" becomes
-            // Integer 42 and "3000000000" becomes Long. Values above Float.MAX_VALUE or below
-            // Float.MIN_VALUE are stored as Double. Text that does not parse throws
-            // NumberFormatException before anything changes.
-            if (val.indexOf(".") != -1) {
-                double value = Double.parseDouble(val);
-                if (value > Float.MAX_VALUE || value < Float.MIN_VALUE) {
-                    this.value = new Double(value);
-                } else {
-                    this.value = new Float((float) value);
-                }
-            } else {
-                long value = Long.parseLong(val);
-                if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
-                    this.value = new Long(value);
-                } else {
-                    this.value = new Integer((int) value);
-                }
-            }
+            // Text that is refused throws NumberFormatException before anything changes.
+            value = parseNumberText(val);
         }
 
         // Reached even for a null or empty string, so the value stays as it was but is no longer
@@ -117,6 +109,51 @@
 
         propertyChanged(new PropertyChangeEvent(this, propName, old, value));
         propertyChanged();
+    }
+
+    /**
+     * Turns non-null text into the boxed number to store. A dot or an exponent picks the floating
+     * path. For example, "1.5" becomes Float 1.5, "1e5" becomes Float 100000.0, "42" becomes
+     * Integer 42 and "3000000000" becomes Long. Whole numbers beyond the long range become Double.
+     */
+    private static Number parseNumberText(String val) {
+        String text = val.trim();
+
+        if (text.indexOf('.') != -1 || text.indexOf('e') != -1 || text.indexOf('E') != -1) {
+            double number = parseFinite(text);
+            // Float.MIN_VALUE is the smallest positive float, so zero and negative numbers are
+            // stored as Double too.
+            if (number > Float.MAX_VALUE || number < Float.MIN_VALUE) {
+                return new Double(number);
+            }
+            return new Float((float) number);
+        }
+
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!WHOLE_NUMBER.matcher(text).matches()) {
+                throw e;
+            }
+            // Only the size was wrong. A Float would drop most of the digits.
+            return new Double(parseFinite(text));
+        }
+        if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return new Long(number);
+        }
+        return new Integer((int) number);
+    }
+
+    /**
+     * Double.parseDouble turns text beyond the double range into infinity; here it is refused.
+     */
+    private static double parseFinite(String text) {
+        double number = Double.parseDouble(text);
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("Number out of range: " + text);
+        }
+        return number;
     }
 
     /**
@@ -213,14 +250,18 @@
     }
 
     /**
-     * Only checks that the text parses as an int. The parsed number is thrown away and the value
-     * is left unchanged.
+     * Only checks that the text is a number set(String) can store. The parsed number is thrown
+     * away and the value is left unchanged. Null and empty text give false.
      */
     public boolean addToAtomicAction(String val) {
+        if (val == null) {
+            return false;
+        }
+
         boolean result = true;
 
         try {
-            int numval = Integer.parseInt(val);
+            parseNumberText(val);
         } catch (NumberFormatException e) {
             result = false;
         }
